Choosing a public pond on the select screen can only move a single clue. A user who wants to send several clues to the same pond has to go through the screen once per clue. Calling the submission repeatedly does not help, because the first success already closes the page. Please let the screen submit a list of clues to the chosen pond in one go, with one loading dialog, and close only when all have gone through. If one fails, the page should stay open, clue data should refresh for those already moved, and the caller should learn which clues remain. Single-clue submission must behave as it does today.

submitSelection takes one nullable clueId, shows the loading dialog, and sends operateCluePublicPond with code 104 and the pond id and name. On success it hides the dialog, posts EventRefreshClue and calls closePage. On a failure it hides the dialog, and a code failure also toasts the server message. Everything in it assumes that one request is the whole job.

That assumption is what stops a caller from simply looping over it. Say a caller wants to move clues 11, 12 and 13 to pond "7" and calls submitSelection three times. Three requests start together and the dialog is asked for three times. Whichever answer comes first hides the dialog, and if it is a success it also closes the page. The presenter is probably detached soon after that, so the remaining callbacks hit the isDetached check and return. If clue 12 is the one refused, its message is never toasted and nobody learns that it stayed behind.

So the run has to be owned by the presenter, since only it can tell the last success from the earlier ones. I add an overload of submitSelection that takes a list of ids, and I move the request into a private submitFrom that works on a list and an index. The existing function becomes a run of one: it shows the dialog as before and passes listOf(clueId) at index 0. That keeps one copy of the callbacks, so the two forms cannot drift apart.

I send the clues one after another instead of all at once. Parallel requests would need counters for answers and failures, and several code failures could stack several toasts. With a sequence the state is just the index: everything before it has been accepted, and everything from it onwards has not been confirmed. The cost is that a long list takes longer, which seems acceptable for a selection made by hand. The recursion is harmless, because each next call starts from a callback of the previous one and probably never nests.

A success with more clues waiting moves on to index + 1 and returns before hideLoading, so the dialog stays up between requests. Only the last success reaches the lines that hide it, post the refresh event and close the page. With one clue, index + 1 is 1 and the size is 1, so the new branch is skipped and those lines run in the same order as now.

On a failure I stop instead of skipping ahead. A refused pond or a dead connection would most likely fail for the next clue too, and stopping gives the user one message to act on. The four failure callbacks share the same needs, so they call a small stopSubmitting in place of their own hideLoading. It hides the dialog, posts EventRefreshClue when index is above 0, and hands the caller the ids from index onwards. For a single clue the index is always 0, so no event is posted and the callback it receives is an empty lambda, which leaves failures as quiet as they are today.

The refresh event on a partial run matters because the page stays open. Without it, clues that have already moved would keep their old state wherever the event is listened for, at least until the run is completed. Handing back the remaining ids matters for the second attempt: the caller can submit just those, and does not resend clues that the server has already accepted. I prefer this to remembering moved clues inside the presenter, since the user may well pick a different pond next time and any such memory would need rules for that.

With 11, 12 and 13 under the new lines, suppose 11 succeeds and 12 comes back with a code failure. The dialog closes, the refresh event is posted because index is 1, the caller receives 12 and 13, and then the server message is toasted if there is one. No request goes out for 13 and the page remains open. If all three succeed, there is one event and one closePage, both after the third answer.

The failed clue itself counts as remaining. After a network error the server may have handled the request although the answer was lost, but the client cannot know that, and reporting it as unsent is the safer reading. An empty body is treated the same way, since the present code already handles it as a failure and does not close the page.

The list is passed through distinct, so an id that is ticked twice is sent once. It also gives me my own copy, so a caller that alters its selection during the run cannot shift the index under me. An empty list returns before the dialog is shown, because no answer would ever come to hide it. The two overloads do not clash: a null first argument can only match the Int? version, and SelectCityAndDepartmentActivity, which runs on this presenter, keeps compiling with the three arguments it can pass today.

If the page is left in the middle of a run, the isDetached check returns before the next request, so the clues not yet sent stay where they are and no refresh event follows. That extends the rule the single submission already has, and I say so in the comment on the new function. One point still has to be checked in HttpCallback: whether it can fire two failure callbacks for one request. If it can, the caller would receive the same remaining list twice, which does no harm when it simply replaces its selection.

Tests should pin the single path first: success posts one event and closes the page, and each failure hides the dialog with no event. For lists I would check that the second request waits for the first answer, that the page closes only after the last success, that a failure at the second of three reports the last two ids and posts one event, that a failure at the first posts none, and that an empty list sends nothing and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the selectable areas, business structures or staff for the select screen, and submits a
- * chosen public pond for a clue. loadCities picks an endpoint from the view's select type and
+ * chosen public pond for one or more clues, sent one after another until all are through or one
+ * fails. loadCities picks an endpoint from the view's select type and
  * stamps that type onto every returned bean, so the list can choose each row's label. It then
  * hands the list to the view. Both requests report back through HttpCallback overrides that first
  * stop if the presenter is detached, then hide loading. Load failures go through updateEmptyState,
@@ -140,12 +141,56 @@
      */
     fun submitSelection(clueId:Int?,publicId:String?,publicPondName:String?){
         view?.showLoadingDialog(true)
-        ServiceCache.getService(CrmApi::class.java).operateCluePublicPond(clueId,
+        submitFrom(listOf(clueId),0,publicId,publicPondName){}
+    }
+
+    /**
+     * Sends several clues to the same pond, one request at a time under one loading dialog. The
+     * page closes only after the last clue succeeds. The first failure ends the run: the page stays
+     * open and onStopped receives the clues that were not moved, starting with the failed one, so
+     * the caller can submit just those again. An id given twice is sent once, and an empty list
+     * does nothing. If the page goes away during the run, the clues not yet sent are left alone
+     * and onStopped is not called.
+     */
+    fun submitSelection(clueIds:List<Int>,publicId:String?,publicPondName:String?,
+                        onStopped:(List<Int>) -> Unit={}){
+        // distinct also copies the list, so the caller may change its selection during the run.
+        val pending = clueIds.distinct()
+        if(pending.isEmpty()){
+            return
+        }
+        view?.showLoadingDialog(true)
+        submitFrom(pending,0,publicId,publicPondName,onStopped)
+    }
+
+    /**
+     * Ends a run at the clue that failed. Clues before index have already moved, so subscribers
+     * are told to reload clue data even though the page stays open.
+     */
+    private fun stopSubmitting(clueIds:List<Int?>,index:Int,onStopped:(List<Int>) -> Unit){
+        view?.hideLoading()
+        if(index > 0){
+            EventBus.getDefault().post(EventRefreshClue.create())
+        }
+        onStopped(clueIds.drop(index).filterNotNull())
+    }
+
+    /**
+     * Submits the clue at index and, once it succeeds, goes on with the next one. The caller has
+     * already shown the loading dialog, which stays up until the run ends.
+     */
+    private fun submitFrom(clueIds:List<Int?>,index:Int,publicId:String?,publicPondName:String?,
+                           onStopped:(List<Int>) -> Unit){
+        ServiceCache.getService(CrmApi::class.java).operateCluePublicPond(clueIds[index],
             104,publicId,publicPondName)
                 .enqueue(object : HttpCallback<Any?>(true,true) {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         if (isDetached()) {
+                            return
+                        }
+                        if (index + 1 < clueIds.size) {
+                            submitFrom(clueIds,index + 1,publicId,publicPondName,onStopped)
                             return
                         }
                         view?.hideLoading()
@@ -160,14 +205,14 @@
                         if (isDetached()) {
                             return
                         }
-                        view?.hideLoading()
+                        stopSubmitting(clueIds,index,onStopped)
                     }
                     override fun onCodeFailure(code: Int) {
                         super.onCodeFailure(code)
                         if (isDetached()) {
                             return
                         }
-                        view?.hideLoading()
+                        stopSubmitting(clueIds,index,onStopped)
                         if(!message.isNullOrEmpty()){
                             ToastUtils.showShort(message)
                         }
@@ -178,14 +223,14 @@
                         if (isDetached()) {
                             return
                         }
-                        view?.hideLoading()
+                        stopSubmitting(clueIds,index,onStopped)
                     }
                     override fun onNetworkError() {
                         super.onNetworkError()
                         if (isDetached()) {
                             return
                         }
-                        view?.hideLoading()
+                        stopSubmitting(clueIds,index,onStopped)
                     }
                 })
 
